A treatment record cannot be handed to another screen. The class comment says so: unlike Patient it has no parcel support, so a case cannot go into an intent or a saved-state bundle and only lives in memory. A detail or edit screen that needs a case has to fetch it again or reach into shared state. It should be possible to pass a case along with all twenty of its values intact, including values that are null and the literal text "null" that the parser produces. Code that builds a case with the no-argument constructor and setters must keep working as it does now.

Today the record is a bag of twenty private String fields. They are filled through setters and partly read back through getters such as getMedicalHistory. The class header says plainly that it has no parcel support, so unlike Patient it cannot be put into an intent as a Parcelable and is passed around only in memory. That gap is what I want to close. Nothing in the class lets its state leave the current object graph. An activity that shows a case list and wants to open one case in its own screen has no way to attach the case to the intent.

The cause is that the class never declares Parcelable and has no way to write its fields out or rebuild itself from them. Every value is a String, so this is one of the easiest shapes to parcel. Each field maps onto one writeString call and one readString call, and both handle null natively. No nested objects, lists or numbers need a custom encoding. Even price stays text, as its field comment says, so it crosses the parcel as whatever string was set.

I choose Parcelable over Serializable because the header itself points at Patient as the model, and Patient is already passed as a Parcelable. The two entities should behave alike for whoever writes the intent code. Parcelable also avoids reflection-based serialization on the platform. Keeping to the same mechanism as the sibling entity means a caller does not have to remember which record takes putExtra with which overload.

The class has no explicit constructor today, and the parser creates cases with new PatientCase() and then calls setters one by one. Once I add a constructor that takes a Parcel, the implicit default constructor disappears. So I must declare a public no-argument constructor explicitly, or that parser call stops compiling. The Parcel constructor itself can stay private, because only the CREATOR should call it. That keeps the public surface to the conventional CREATOR, describeContents and writeToParcel.

Ordering is the one thing that can silently go wrong. A parcel is a flat stream with no field names. If writeToParcel writes nurseName, doctorName, caseCode and the reader reads doctorName first, every value shifts by one slot and nothing complains. I will write and read the fields in exactly their declaration order: nurseName, doctorName, caseCode, pastHistory, insuranceCode, extra2, mainSuit, patientName, nurseCode, addDateTime, patientCode, departmentCode, price, hospitalCode, caseType, id, key, medicalHistory, departmentName, visitingTime. I will say in the comments that the reader follows the writer's order, so whoever adds a twenty-first field knows to touch both places.

I place the CREATOR and the two constructors right after the last field declaration, visitingTime, so the construction paths sit next to the state they fill. describeContents and writeToParcel go at the end of the class after getMedicalHistory. describeContents returns 0 because no field holds a file descriptor. The flags argument of writeToParcel is not needed, because nothing here is a nested Parcelable that would care about PARCELABLE_WRITE_RETURN_VALUE.

The header comment and the comment above the fields both become false once this exists, so both need rewording. The header must stop saying the case cannot go into an intent. It should say instead that it implements Parcelable like Patient and carries all twenty fields in declaration order. The field comment says every field starts as null. That stays true only for the no-argument constructor, because a case rebuilt from a parcel starts with whatever was written. I also want that comment to say a parcel round trip keeps each value unchanged, since the no-trimming, no-validation promise of the setters now extends to transport.

Null needs some care because of how the parser fills a case. It calls String.valueOf(car.get("CaseCode")) and similar for each key. When a key is missing from the response, that yields the four-character text "null", not a null reference. The detail handler relies on this: it checks !patientCase.getMainSuit().equals("null") before showing the complaint. The parcel must not normalise "null" text into a real null, or that check would throw a NullPointerException on the rebuilt case. writeString and readString keep the two apart: a null reference reads back as null, and the string "null" reads back as the string "null". So the handler behaves the same on a parceled case as on the original.

Take a concrete case as the parser builds it. caseType is "0", doctorName is "Wang", mainSuit is "null" because the server omitted it, and visitingTime was never set, so it is a real null. Today none of this can be attached to an intent at all, and the only way to show it elsewhere is to hold on to the same object. After the change, writing the case and reading it back gives caseType "0", so the adapter's check item.getCaseType().equals("0") still picks the same branch. doctorName is "Wang", mainSuit is the text "null", and visitingTime is null.

A second example is a case made with new PatientCase() and no setters called, as any caller might do before filling it. All twenty fields are null. The parcel then carries twenty null strings, and createFromParcel yields a case whose every getter returns null, which matches the original exactly. Nothing here needs special handling. That is why I do not add any defaulting or empty-string substitution, which would change what getters return to current callers.

The extra2 field is set by the parser from DepartmentName, the same source as departmentName. It looks redundant, but I carry it as its own slot anyway. Dropping it or aliasing it to departmentName would change what the object holds and could break a reader that expects extra2 to be present. The same goes for key, id and insuranceCode, which have no getters today but are still part of the record's state and belong in the parcel.

I leave the setters, the existing getters and the price and addDateTime comments exactly as they are. The parser, the adapter, the click listener and the detail handler keep calling the same methods with the same results. The only new behaviour a caller can observe is that a case is now a Parcelable. It has a public no-argument constructor that does what the implicit one did, and it exposes CREATOR, describeContents and writeToParcel.

A test should pin down the round trip. It should fill every field with a distinct value, write the case to a Parcel obtained from Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then every getter should return the same string, which catches any ordering slip between writer and reader. A second test should set one field to null and another to the text "null" and check that each comes back as it went in. A third should check that CREATOR.newArray(3) gives an array of length 3 full of nulls, and that describeContents returns 0.

@@ -1,15 +1,20 @@
 /*
  * Plain holder for one treatment record of a patient, filled through setters and read through
- * getters, with every value kept as a String. It has no parcel support, so unlike Patient it
- * cannot be put into an intent as a Parcelable and is passed around only in memory.
+ * getters, with every value kept as a String. Like Patient it implements Parcelable, so a case
+ * can be put into an intent or a bundle and handed to another screen; all twenty fields are
+ * written to the parcel and read back in declaration order.
  */
 package com.selvolio.eggplant.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /** 诊疗记录 */
-public class PatientCase {
-	/**
-	 * All twenty fields start as null. Setters store the argument as given, with no trimming or
-	 * validation, so a getter returns exactly what was set, null included.
+public class PatientCase implements Parcelable {
+	/**
+	 * All twenty fields start as null when the case is made with the no-argument constructor.
+	 * Setters store the argument as given, with no trimming or validation, so a getter returns
+	 * exactly what was set, null included, and a parcel round trip keeps each value unchanged.
 	 */
 	private String nurseName;
 	private String doctorName;
@@ -36,6 +41,48 @@
 	private String departmentName;
 	private String visitingTime;
 
+	public static final Parcelable.Creator<PatientCase> CREATOR = new Parcelable.Creator<PatientCase>() {
+		@Override
+		public PatientCase createFromParcel(Parcel source) {
+			return new PatientCase(source);
+		}
+
+		@Override
+		public PatientCase[] newArray(int size) {
+			return new PatientCase[size];
+		}
+	};
+
+	public PatientCase() {
+	}
+
+	/**
+	 * Rebuilds a case from a parcel filled by writeToParcel. The fields are read in exactly the
+	 * order they are written there, so both places must change together.
+	 */
+	private PatientCase(Parcel in) {
+		nurseName = in.readString();
+		doctorName = in.readString();
+		caseCode = in.readString();
+		pastHistory = in.readString();
+		insuranceCode = in.readString();
+		extra2 = in.readString();
+		mainSuit = in.readString();
+		patientName = in.readString();
+		nurseCode = in.readString();
+		addDateTime = in.readString();
+		patientCode = in.readString();
+		departmentCode = in.readString();
+		price = in.readString();
+		hospitalCode = in.readString();
+		caseType = in.readString();
+		id = in.readString();
+		key = in.readString();
+		medicalHistory = in.readString();
+		departmentName = in.readString();
+		visitingTime = in.readString();
+	}
+
 	public void setNurseName(String nurseName) {
 		this.nurseName = nurseName;
 	}
@@ -151,4 +198,37 @@
 	public String getMedicalHistory() {
 		return medicalHistory;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes all twenty fields in declaration order; the Parcel constructor reads them back in
+	 * the same order. Null values are written as null and come back as null.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(nurseName);
+		dest.writeString(doctorName);
+		dest.writeString(caseCode);
+		dest.writeString(pastHistory);
+		dest.writeString(insuranceCode);
+		dest.writeString(extra2);
+		dest.writeString(mainSuit);
+		dest.writeString(patientName);
+		dest.writeString(nurseCode);
+		dest.writeString(addDateTime);
+		dest.writeString(patientCode);
+		dest.writeString(departmentCode);
+		dest.writeString(price);
+		dest.writeString(hospitalCode);
+		dest.writeString(caseType);
+		dest.writeString(id);
+		dest.writeString(key);
+		dest.writeString(medicalHistory);
+		dest.writeString(departmentName);
+		dest.writeString(visitingTime);
+	}
 }
